The check that an empty next page keeps the shown orders can pass even when the list has just been cleared, because it looks before the list is laid out again. It should judge the settled list and confirm the original order is still there, so that a real regression is caught.

The paging test waits until the page 2 request has gone out and the progress dialog is closed, then immediately checks that the list is visible and that a first row exists. That wait proves the reply has been handled, but not that the screen has caught up with it. A RecyclerView whose adapter has been told its data changed only requests a layout; the old row views stay attached until that pass runs, and the pass is normally scheduled for a later frame. The row lookup probably works on attached child views, so it can return a view whose order is already gone.

Suppose the empty data array wrongly empties the list. Under the present lines the stale row for ORD-42 can still be attached when the dialog closes, so the not-null check passes and the fault goes unnoticed. If the main looper first runs one more second of virtual time, the pending layout removes that row, the lookup should give null and the check fails as it should. With correct behaviour the row is laid out again, still reads ORD-42, and the test passes.

I prefer moving the looper's clock to simply idling it, since plain idling does not reach work scheduled for a future frame. Forcing a measure and layout by hand would cover the simple case, but a removal animation could keep a departing row attached a little longer. One second is comfortably beyond a default item animation and is simulated, so the test does not actually sleep for it. Extending the existing wait condition would not help either, because a stale row satisfies any condition that only asks for a row.

The not-null check also accepts any row at all, so an order swapped for a blank or different one would pass. Comparing the order number with ORD-42 ties the result to the order that was shown before the scroll. The visibility and not-null checks both stay, now made after the list has settled. The extra second could also fire short timers in the activity; I expect that to be harmless here, but it is worth checking when the test runs.

@@ -30,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderDashboardActivityTest {
@@ -90,10 +93,17 @@
         server.idleUntil(() -> "2".equals(server.lastRequest("GET", HOST, "/erp/orders").queryParameter("page"))
                 && !activity.progressDialog.isShowing());
 
-        // The list stays visible and keeps its first row, so an empty page neither clears the list
-        // nor hides it.
+        // Row views stay attached until the next layout, so a list that was just cleared would
+        // still show its old row here. Moving the clock on lets that layout, and any removal
+        // animation, finish first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The list stays visible and its first row is still the order from page 1, so an empty
+        // page neither clears the list, nor hides it, nor replaces what it shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.order_status_list).getVisibility());
-        assertNotNull(firstRow(activity));
+        View row = firstRow(activity);
+        assertNotNull(row);
+        assertEquals("ORD-42", ((TextView) row.findViewById(R.id.tv_order_id)).getText().toString());
     }
 
     /** An order placed in the noon hour shows that hour, not midnight's. */
